Moving a department under a new parent can silently break the organisation tree. Today any parent id is accepted on update, including the department itself or one of its own descendants. That closes a loop in DEPART. The nodes in the loop then vanish from every tree view, because none of them is a root any more. The recursive queries that walk down PARENT_ID (the hidden-subtree exclusion and the subtree code lookup) can then run without end. Such an update should be refused with a service error before anything is written. Dangling parents stay allowed, since those nodes already show as roots.

The update method writes all ten columns from the bean in one row-value SET, PARENT_ID among them. Its only guard is the zero-row check, which turns an unknown id into a ServiceException. Nothing looks at the parent it is about to store. Insert goes through the same path, because it creates a row of defaults and then hands the bean to update. So whatever parent a caller supplies is written as it is.

Most bad parents are harmless here, but one kind is not: a parent that is the node itself or one of its descendants. Both recursive queries in this class walk downward along PARENT_ID with UNION ALL and stop only when a level produces no new rows. One is the H query inside tree() that collects hidden subtrees. The other is the S query in subCodes() behind the caller restriction and querySubDepartCodesAll. Once a loop exists, a level can always find another row, so any walk that enters the loop keeps going. The flat-to-nested step is broken too. tree() makes a row a root only when its parent is absent from the result, and every node in a loop has its parent present. The loop and everything under it therefore drop out of the returned roots without any error.

Here is a concrete case. Take C with id 1 as a root, D with id 2 under 1, and H with id 3 under 2. A caller updates D with parentId 3. Today the UPDATE succeeds, and 2 and 3 now point at each other. selectTree returns only C, and D and H are gone from the view. querySubDepartCodesAll("D") starts at D, finds H as its child, then D again as H's child, and never finishes. If either node is hidden, the H query in every tree view loops in the same way. With the new check, the same update walks up from 3, reads its parent 2, finds that 2 is the node being updated, and throws before the UPDATE runs. Nothing is written.

I deliberately do not require the parent to exist. The comment on tree() says a row whose parent is absent is a root, and the query comments rely on that when filtering leaves a node without its parent. Callers create departments with insert, and some may use a parent id with no row behind it as their root marker. Rejecting missing parents would change what those callers get today. It would also be a different policy question from the one this task raises. The check targets only the case that corrupts the structure.

There are two natural ways to detect the loop. The file already has a pattern for recursive SQL, and I could write a CTE that walks up from the new parent and look for the node's id in it. The trouble is that such a walk has the same weakness as the existing ones. If the table already holds a loop somewhere above the parent, a UNION ALL walk never stops, and I would be adding another query that can hang. I also do not want to rely on UNION deduplication or depth limits in a recursive member, because those depend on the database. A short loop in Java that reads one PARENT_ID per step and keeps a set of ids already visited ends on any data, whatever the database.

Walking up from the parent is also the cheaper direction. A node's ancestors form a single chain, so the loop issues one small query per level of depth. Walking down from the node would visit its whole subtree, which for a top-level department is most of the table. Organisation trees are shallow, so a handful of single-row lookups per update is a fair price.

The loop ends in four ways. It reaches the node's own id, which means the parent lies in the node's subtree, and it throws. It reaches a row with a null PARENT_ID, a normal root, and it stops. It reaches an id with no DEPART row, a dangling parent that tree() treats as a root, and it stops without complaint. Or it meets an id already in the seen set, which means a loop above the parent that does not pass through this node, and it stops too. In that last case the update is not to blame for the existing loop, so I let it through rather than invent an error the task did not ask for.

Setting a node as its own parent is the smallest loop. The first id examined is the parent id itself, so it equals the node's id at once and the update is refused without any query. A null parent, which makes the node a root, skips the loop entirely. A null node id gives no match. The walk runs, and the UPDATE then matches no row and throws the existing not-found error as before.

The order of the two checks matters for the existing error. I run the parent check before the UPDATE, so a refused move writes nothing. For an id that no longer exists, the check walks up from the bean's parent and can still meet the deleted id, because rows left below it keep naming it as their PARENT_ID; a parent from that former subtree gets the new error instead. Otherwise the UPDATE then affects zero rows, and the same "department %s not found" exception comes back. The existing expectation still holds: updating a channel after deleteByID removed it keeps throwing ServiceException.

Insert needs no check of its own, because it reaches update with the freshly generated id. A brand-new node has nothing below it, so the walk from its parent cannot come back to it. The one exception is a row that already names that fresh id as its parent, a stale reference from before the id existed. In that case the update is refused and the row of defaults from the first statement stays behind, just as it would after any other failure in update. I note this in the insert comment rather than add cleanup for a case that needs corrupted data to begin with.

The new error uses the same ServiceException form as the existing not-found error, a format string with one String argument. It names the node that was refused, so a caller can tell it apart from the not-found case by its text. I declare the parent parameter as Long. The parent filter in selectByParentID takes a Long, so the bean's getParentId probably returns one too, and that keeps the equals comparison with the node's Long id exact.

Several things stay as they are. The up/down moves only swap DISPLAY_ORDER between two siblings and never touch PARENT_ID, so they need no check. Hiding only sets HIDDEN and writes logs. Deleting can leave children with a dangling parent, but those already show as roots by design, and that is not a loop. The read paths, their SQL and their ordering do not change. The class comment gains one sentence stating the rule, and the comments in update and insert are mended so that they no longer describe an unchecked write.

Rows that are already cyclic before this change are not repaired. The check stops safely on them, but the tree views and subCodes still walk downward with UNION ALL. What this change guarantees is that updates through this service cannot create a new loop. Cleaning up existing data is a separate, one-off job.

A test should pin down four cases. Updating a node with itself as parent throws. Updating a node with a grandchild as parent throws and leaves the stored PARENT_ID unchanged, so selectTree still returns the original nesting. Moving a node under an unrelated branch, or under a parent id with no row, still succeeds and behaves as it does today. Updating a deleted id still throws the not-found ServiceException. Inserts with a null parent or an existing parent keep working as the current tests expect.

@@ -5,7 +5,8 @@
  * hidden-subtree exclusion, after which tree() nests the flat rows. Sibling order is the pair
  * (DISPLAY_ORDER, ID), used both for listing and for the up/down moves, which swap display orders
  * with the nearest sibling. Hiding writes one DEPART_CHANNEL_LOG row, then one detail row per
- * hidden node, linked by the generated LOG_ID.
+ * hidden node, linked by the generated LOG_ID. Writes keep the tree free of loops: update refuses a
+ * parent that is the node itself or lies below it, while a parent id with no row stays allowed.
  */
 package com.zenronix.esb.sysmgr.service.impl;
 
@@ -160,12 +161,17 @@
 		dept.setDisplayOrder(Optional.ofNullable(dept.getDisplayOrder()).orElse(dept.getId().intValue()));
 		dept.setStatus(Optional.ofNullable(dept.getStatus()).orElse(1));
 		// update then writes every bean field, nulls included, onto the new row. Between the two
-		// statements the row holds only default values.
+		// statements the row holds only default values. update also checks the parent; a new node
+		// has nothing below it, so only rows already naming the fresh ID as their parent could make
+		// it fail, and the default row would then stay behind.
 		update(dept);
 	}
 
 	@Override
 	public void update(OrgDept dept) {
+		// The parent is checked before anything is written, so a refused move leaves the row as it
+		// was.
+		checkParent(dept.getId(), dept.getParentId());
 		// The row-value SET overwrites all ten columns from the bean, so null fields clear stored
 		// values. HIDDEN is not among them.
 		if (jdbc.update("UPDATE DEPART SET (PARENT_ID, DEPART_TYPE, STATUS, DEPART_CODE, DEPART_NAME, REGION_CODE, SOURCE, ORG_CODE, DISPLAY_ORDER, CHNL_LEVEL)"
@@ -173,6 +179,27 @@
 				dept.getDepartName(), dept.getRegionCode(), dept.getSource(), dept.getOrgCode(), dept.getDisplayOrder(), dept.getChnlLevel(), dept.getId()) == 0) {
 			// Zero rows updated means no DEPART row has that id.
 			throw new ServiceException("department %s not found", String.valueOf(dept.getId()));
+		}
+	}
+
+	/**
+	 * Refuses a parent that is the node itself or one of its descendants, since that would close a
+	 * loop in PARENT_ID. The recursive tree queries would then never finish, and tree() would find
+	 * no root for the nodes in the loop.
+	 */
+	private void checkParent(Long id, Long parentId) {
+		// Walks up from the new parent one PARENT_ID at a time; meeting the node means the parent
+		// lies in its subtree. Example: C 1 (root), D 2 under 1, H 3 under 2; giving D parent 3 reads
+		// 3, then its parent 2, which is D, and fails. The walk stops at a root (null PARENT_ID), at
+		// an id with no DEPART row (such nodes are roots in tree()), or at an id already seen, so a
+		// loop already stored above the parent cannot keep it going. A null parent skips the walk.
+		Set<Long> seen = new HashSet<>();
+		for (Long current = parentId; current != null && seen.add(current);) {
+			if (current.equals(id)) {
+				throw new ServiceException("department %s cannot be placed under itself or its descendants", String.valueOf(id));
+			}
+			List<Long> up = jdbc.queryForList("SELECT PARENT_ID FROM DEPART WHERE ID = ?", Long.class, current);
+			current = up.isEmpty() ? null : up.get(0);
 		}
 	}
 
